When a player is offline, the co-op no-connection dialog can fail to appear without leaving any trace. If there is no activity, the request is dropped silently and the caller's click listener never runs. When the dialog does go ahead, nothing records which activity it was meant for, whether that activity was already closing, which listener was attached, or what body text the configured feature title produced. Make these outcomes readable from the device log. What the player sees, what is tracked and when the listener fires must stay as they are.

Today execute has two outcomes and reports neither. If getActivity returns null, it returns at once: no dialog, no tracked interaction, and the listener is not passed on. Otherwise it builds the data, records the "error_no_connection" interaction, attaches the listener and calls mOfflineDialogNavigator.execute. From the outside, a missing dialog looks the same whether the request was dropped at the guard or lost further along. CoopGameFragmentHelper passes its own listener here, so any follow-up it expects from the button press silently never happens in the null case.

The guard is the most valuable spot, and it deserves a warning, because a user-facing message is being discarded. The normal path is routine, so debug level fits there. I want one line before tracking and the hand-off, and one after mOfflineDialogNavigator.execute returns. If the first appears without the second, something threw in between; if both appear and no dialog is seen, the search moves past this class. The second line must therefore say only that the dialog was handed over, not that it was displayed.

The first debug line should carry what can actually go wrong here. A finishing activity is not null, so it passes the guard, yet a dialog aimed at it may never be seen; I log isFinishing but do not act on it, since refusing to show would change behaviour. The body text matters because the feature title comes from mCoopEOSConfig and is formatted straight into the string; an empty title leaves a hole in the sentence. Logging the finished body shows that exactly as the player gets it, so I hold it in a local and pass the same value to the dialog data. The title is still read once, though slightly earlier than the user_offline string.

The trackDialogInteraction call could look like an existing diagnostic, but it is reached only when an activity exists and carries only two fixed strings. Adding another event for the dropped case would alter the analytics, so the platform Log is the better channel. For the listener I use the full class name, because an anonymous class has an empty simple name, and callers do pass anonymous listeners. A null listener is accepted today and stays accepted; it is described as "none". The tag is shorter than the class name because older Android versions limit loggable tags to 23 characters.

Take a null activity and a null listener. At present the call returns with no output. Afterwards it still returns without tracking or showing anything, but the log has a warning ending in "listener=none". Now take an activity that is finishing and an empty feature title. At present the dialog data is handed on and nothing is written. Afterwards the same data is handed on, with a debug line containing "finishing=true" and the body with its gap, followed by the hand-off line.

A test should pin down that a null activity leaves both the taxonomy helper and the offline navigator untouched, that a null listener does not throw on either path, and that the normal path still tracks once and hands over data once. Local unit tests may need Android's stubbed Log methods to return defaults, which still has to be checked in the build setup. The comment on the guard and the class description also need to mention the logging, otherwise they would understate what the method does.

@@ -2,9 +2,13 @@
  * Shows the co-op no-connection dialog on the navigator's activity and passes the caller's click
  * listener through to it. execute builds the dialog data from string resources and puts the co-op
  * feature title from CoopEOSConfig into the body text. It then records a dialog interaction
- * through CoopTaxonomyHelper and hands the data to OfflineDialogNavigator for display.
+ * through CoopTaxonomyHelper and hands the data to OfflineDialogNavigator for display. Each call
+ * leaves a trace in the device log, including a warning when the dialog is dropped because there
+ * is no activity.
  */
 package com.meldelix.wwf3.coop.ui;
+
+import android.util.Log;
 
 import com.meldelix.words2.base.navigator.BaseNavigator;
 import com.meldelix.words2.common.Words2UXBaseActivity;
@@ -18,6 +22,9 @@
 import javax.inject.Inject;
 
 public class CoopOfflineDialogNavigator extends BaseNavigator<ConfirmationDialogBuilder.FragmentDialogOnClickListener> {
+    // Shorter than the class name: older Android versions limit loggable tags to 23 characters.
+    private static final String TAG = "CoopOfflineDialog";
+
     OfflineDialogNavigator mOfflineDialogNavigator;
     CoopTaxonomyHelper mCoopTaxonomyHelper;
     CoopEOSConfig mCoopEOSConfig;
@@ -34,19 +41,29 @@
     public void execute(final ConfirmationDialogBuilder.FragmentDialogOnClickListener listener) {
         final Words2UXBaseActivity activity = this.getActivity();
         // Without an activity there is nothing to read strings from or show the dialog on, so the
-        // method returns before it tracks or builds anything.
+        // method returns before it tracks or builds anything. The listener is never called in that
+        // case, so the dropped dialog is logged as a warning.
         if (activity == null) {
+            Log.w(TAG, "No activity, dialog dropped and click listener will not be called: listener="
+                    + describeClass(listener));
             return;
         }
 
+            final String body = activity.getString(R.string.coop_dialog_no_connection_body, mCoopEOSConfig.getFeatureTitle());
             final BasicConfirmationDialogData data = new BasicConfirmationDialogData(activity,
                     activity.getString(R.string.user_offline),
                     null,
                     0,
-                    activity.getString(R.string.coop_dialog_no_connection_body, mCoopEOSConfig.getFeatureTitle()),
+                    body,
                     activity.getString(R.string.common_dialog_ok),
                     null
             );
+            // A finishing activity passes the check above but may never display the dialog, and an
+            // empty feature title leaves a gap in the body, so both are part of the message.
+            Log.d(TAG, "Showing dialog: activity=" + describeClass(activity)
+                    + ", finishing=" + activity.isFinishing()
+                    + ", listener=" + describeClass(listener)
+                    + ", body=\"" + body + "\"");
             // The interaction is recorded when the dialog is shown, before the user presses any
             // button.
             mCoopTaxonomyHelper.trackDialogInteraction("error_no_connection", "okay");
@@ -54,5 +71,11 @@
             // the caller.
             data.setFragmentDialogOnClickListener(listener);
             mOfflineDialogNavigator.execute(data);
+            Log.d(TAG, "Dialog handed to the offline dialog navigator");
+    }
+
+    // Uses the full class name because anonymous listeners have an empty simple name.
+    private static String describeClass(final Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
